The billion and million formatting paths in the price formatter are two copies of the same routine. They differ only in the divisor and the unit string, so any tweak to grouping, truncation or the context fallback has to be made twice and can drift. The size thresholds in the amount formatter also repeat the divisors as separate literals, and each threshold test parses the price twice. Consolidate this so that one routine does the scaled formatting and the thresholds share the divisor values. Every formatted output, including the suffixes and the truncation, must stay exactly as it is today.

Right now formatBillions and formatMillions are line-for-line twins. Each builds a "##,##0" DecimalFormat and parses the price into a BigDecimal. Each falls back to the AppContext application context when the context is null and sets RoundingMode.DOWN. Each divides by a power of ten and appends a unit string from resources. The only differences are the divisor literal, "1000000000" or "1000000", and the resource id, common_billion_unit or common_million_unit. formatAmount then chooses between them by comparing against those same two literals, written out a second time.

That is the weakness I want to fix. If someone later changes the grouping pattern, the rounding mode or the context fallback in one method and forgets the other, millions and billions start rendering differently. The thresholds in formatAmount also only agree with the divisors by coincidence of typing. Nothing ties the "1000000" that picks the million branch to the "1000000" that the million branch divides by.

I will pull the shared body into one private helper that takes the context, the price, the unit size as a decimal string and the unit resource id. Both public methods become one-line delegations, and their signatures stay as they are, because formatAmount and possibly other code call them by name. The two sizes become private string constants, BILLION and MILLION, which the delegations and the formatAmount thresholds both use. I keep the constants as strings rather than BigDecimal because compare already takes strings and the helper parses its divisor like the originals did.

In formatAmount the test `greater(price, X) || equal(price, X)` is just `compare(price, X) >= 0`. When the price is below the threshold, the current form parses both strings twice, and it reads as two conditions when there is only one inclusive bound. I prefer compare over `!less(...)` because the comment on compare says it returns only -1, 0 or 1, and `>= 0` states the inclusive bound directly. An invalid price still throws NumberFormatException from the first comparison, just as greater did before.

I also need to keep behaviour identical in the details. In the originals the price is parsed before the context fallback, so an unparsable price throws before AppContext is touched. The helper keeps that order: it parses and divides first, then resolves the context. Division by a power of ten always has an exact decimal result, so the scale-less divide still cannot throw. That fact is documented on formatBillions today, and I move that remark to the helper, where the division now lives. The formatBillions comment keeps its example and the null-context note, so nothing it says becomes false.

Some worked values. For "2500000000", formatAmount today sees greater true and calls formatBillions. That divides to 2.5, and DOWN formatting gives "2" plus the billion unit. Under the new lines compare returns 1, which is at least 0, and the helper with BILLION gives the same 2.5 and the same "2" plus the unit. For "1000000000", the current code has greater false and equal true, so it goes to billions. The new compare returns 0, so it still goes to billions and shows "1" plus the unit. For "999999.999", both comparisons return -1 in the new code, so it falls through to formatTwoDecimals and gives "999,999.99", as now.

Callers are unaffected. The mining header, the mining presenter and the browser bridge call formatAmount with a context and an amount string, and they get the same text. The staking and coin code only use add, multiply, divide, subtract, formatTwoDecimals and the comparison helpers, and none of those change. The resource ids are passed as plain ints, which is what getString takes already.

A test should pin down the boundaries for both units: exactly 1000000 and 1000000000, one unit below each, and a fractional value above each, such as 2500000000 giving "2". It should also check a null context with a valid price, and that an unparsable price still throws NumberFormatException from formatAmount rather than being swallowed.

@@ -19,6 +19,9 @@
 import app.AppContext;
 
 public class PriceFormatter {
+
+    private static final String BILLION = "1000000000";
+    private static final String MILLION = "1000000";
 
     /**
      * add; empty values count as zero
@@ -106,32 +109,31 @@
     }
 
     /**
-     * Division by a power of ten always has an exact result, so divide without a scale does not
-     * throw here. "2500000000" becomes 2.5, which is truncated to "2" plus the billion unit. A
-     * null context falls back to the application context.
+     * "2500000000" becomes 2.5, which is truncated to "2" plus the billion unit. A null context
+     * falls back to the application context.
      */
     public static String formatBillions(Context context, String price) {
+        return formatInUnits(context, price, BILLION, R.string.common_billion_unit);
+    }
+
+    public static String formatMillions(Context context, String price) {
+        return formatInUnits(context, price, MILLION, R.string.common_million_unit);
+    }
+
+    /**
+     * Divides the amount by the unit size, truncates it to a whole grouped number and appends the
+     * unit text. Division by a power of ten always has an exact result, so divide without a scale
+     * does not throw here. A null context falls back to the application context.
+     */
+    private static String formatInUnits(Context context, String price, String unitSize, int unitResId) {
         DecimalFormat formatter = new DecimalFormat("##,##0");
-        BigDecimal decimal = new BigDecimal(price);
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        BigDecimal decimal = new BigDecimal(price).divide(new BigDecimal(unitSize));
         if (context == null) {
             AppContext app = AppContext.getInstance();
             context = app.getContext();
         }
-        formatter.setRoundingMode(RoundingMode.DOWN);
-        decimal = decimal.divide(new BigDecimal("1000000000"));
-        return formatter.format(decimal) + context.getResources().getString(R.string.common_billion_unit);
-    }
-
-    public static String formatMillions(Context context, String price) {
-        DecimalFormat formatter = new DecimalFormat("##,##0");
-        BigDecimal decimal = new BigDecimal(price);
-        if (context == null) {
-            AppContext app = AppContext.getInstance();
-            context = app.getContext();
-        }
-        formatter.setRoundingMode(RoundingMode.DOWN);
-        decimal = decimal.divide(new BigDecimal("1000000"));
-        return formatter.format(decimal) + context.getResources().getString(R.string.common_million_unit);
+        return formatter.format(decimal) + context.getResources().getString(unitResId);
     }
 
     /**
@@ -142,10 +144,10 @@
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        if (greater(price, "1000000000") || equal(price, "1000000000")) {
+        if (compare(price, BILLION) >= 0) {
             return formatBillions(context, price);
         }
-        else if (greater(price, "1000000") || equal(price, "1000000")) {
+        else if (compare(price, MILLION) >= 0) {
             return formatMillions(context, price);
         }
         else {
